The folder model identifies each kind of folder by a bare number. The same codes are repeated in the instance checks, the static checks, the system-folder test and the session folder builder, so a reader has to remember that 3 means draft or 11 means session, and a mistyped digit looks as plausible as the right one. Make these places say which kind of folder they mean: inbox, custom mail, draft, outgoing, sent, trash, junk, recent read, all favorite and session. The system-folder test should make its members plain. Every check must keep its name and its answer for every type value.

The type field holds a numeric code, and the code for each folder kind is written out by hand wherever it is needed. isDraftFolder() compares with 3, the static isDraftFolder(int) compares with 3 again, and isSystemFolder() relies on 3 as the lower end of a range. buildSessionFolder assigns 11, which has to agree with the 11 in both forms of isSessinoFolder. Nothing in the code ties these numbers together except that they happen to match.

Nothing is wrong with the results today. The weakness is in reading and maintaining it. A line such as return type == 4 can only be checked by trusting the method name around it, and the assignment of 11 in buildSessionFolder has to be matched with a predicate elsewhere to be understood. If someone typed 6 where 7 was meant, the line would look just as reasonable. With a name on the right-hand side, isJunkFolder testing the trash code would stand out at once.

I want one named value per folder kind, declared next to ID_SESSION_FOLDER, which already does this for the synthetic folder's id. That gives ten names: recent read is -2, inbox 0, custom mail 1, draft 3, outgoing 4, send 5, trash 6, junk 7, all favorite 9 and session 11. I take the wording from the existing predicates, so the vocabulary stays the one already in use. The one departure is spelling: the constant says session, while isSessinoFolder keeps its odd name because other code may call it.

The code itself suggests another route: let each instance predicate call its static twin with type. That would halve the comparisons, but the numbers would remain bare in the static methods, in the range test and in buildSessionFolder, so the main complaint would survive. Once the codes are named, the two parallel sets of one-line comparisons are harmless, since each pair refers to the same constant. I therefore keep both sets as direct comparisons and do not mix a second restructuring into this.

An enum would be the heavier alternative. The field is an int, the static predicates accept an int, and callers elsewhere pass folder.type straight into a filter of their own. Replacing the representation would reach well beyond this class for little extra clarity. Plain int constants fit the field as it is and leave every signature untouched. I make them private, because they serve this class's own checks and callers already have the predicates; offering a second public way to ask the same question is a separate decision.

isSystemFolder() needs more than a swap of literals. It returns type == 0 || (type >= 3 && type <= 7), and a comment has to explain which kinds fall in that range. Writing the same range with names, from draft to junk, would be worse than the digits, because the reader would have to look up the numeric order to learn what lies between them. Naming the six members outright is clearer: inbox, draft, outgoing, send, trash and junk. The integers from 3 to 7 are exactly the codes of the last five, so the set is the same. The comment that translated the range loses its purpose, and a shorter one about what falls outside takes its place.

Take type 5. At present isSystemFolder() finds it unequal to 0 but between 3 and 7, and returns true; afterwards it equals the send code and still returns true. Type 9 fails both halves of the present condition and returns false; afterwards it matches none of the six names and returns false as well, while isAllFavoriteFolder() is true for it both before and after.

The edges of the range deserve the same check. Types 2 and 8 sit just outside it and give false now; neither equals any of the six codes, so both still give false. Negative codes such as -2 also stay outside. The present comment mentions type 2 without a role of its own, and I do not want to invent a name for it, so the constants cover only the ten kinds that have a predicate each.

For callers there should be nothing to notice. The mail list screens, for example, combine isSystemFolder() with isInboxFolder() to decide what to do with a folder, and both keep their signatures and results. buildSessionFolder still assigns the value 11, now through the same name that isSessinoFolder tests, so the link between the builder and the check is visible in the code.

A test worth having would run every int from -5 to 12 through isSystemFolder() and expect true only for 0, 3, 4, 5, 6 and 7. It should also check that each instance predicate agrees with its static counterpart over the same span, with literal numbers in the expectations so that an accidental change to a constant's value is caught. One last assertion should confirm that a folder from buildSessionFolder has type 11 and satisfies isSessinoFolder().

@@ -27,6 +27,18 @@
      * Fixed id given to the synthetic folder that buildSessionFolder creates.
      */
     public static final long ID_SESSION_FOLDER = -1;
+
+    // Codes held by the type field, one for each folder kind that has its own predicate below.
+    private static final int TYPE_RECENT_READ = -2;
+    private static final int TYPE_INBOX = 0;
+    private static final int TYPE_CUSTOM_MAIL = 1;
+    private static final int TYPE_DRAFT = 3;
+    private static final int TYPE_OUTGOING = 4;
+    private static final int TYPE_SEND = 5;
+    private static final int TYPE_TRASH = 6;
+    private static final int TYPE_JUNK = 7;
+    private static final int TYPE_ALL_FAVORITE = 9;
+    private static final int TYPE_SESSION = 11;
 
     /**
      * Set only through a constructor and never reassigned, so a model's id does not change after
@@ -123,43 +135,43 @@
     }
 
     public boolean isInboxFolder() {
-        return type == 0;
+        return type == TYPE_INBOX;
     }
 
     public boolean isDraftFolder() {
-        return type == 3;
+        return type == TYPE_DRAFT;
     }
 
     public boolean isRecentReadFolder() {
-        return type == -2;
+        return type == TYPE_RECENT_READ;
     }
 
     public boolean isAllFavoriteFolder() {
-        return type == 9;
+        return type == TYPE_ALL_FAVORITE;
     }
 
     public boolean isOutgoingFolder() {
-        return type == 4;
+        return type == TYPE_OUTGOING;
     }
 
     public boolean isSendFolder() {
-        return type == 5;
+        return type == TYPE_SEND;
     }
 
     public boolean isTrashFolder() {
-        return type == 6;
+        return type == TYPE_TRASH;
     }
 
     public boolean isJunkFolder() {
-        return type == 7;
+        return type == TYPE_JUNK;
     }
 
     public boolean isSessinoFolder() {
-        return type == 11;
+        return type == TYPE_SESSION;
     }
 
     public boolean isCustomMailFolder() {
-        return type == 1;
+        return type == TYPE_CUSTOM_MAIL;
     }
 
     public boolean isCareFolder() {
@@ -168,10 +180,9 @@
     }
 
     public boolean isSystemFolder() {
-        // True for type 0 and for types 3 through 7, the codes tested by isInboxFolder,
-        // isDraftFolder, isOutgoingFolder, isSendFolder, isTrashFolder and isJunkFolder. Types 1,
-        // 2, 9 and 11 fall outside.
-        return type == 0 || (type >= 3 && type <= 7);
+        // Every other type falls outside, including custom mail, all-favorite and session folders.
+        return type == TYPE_INBOX || type == TYPE_DRAFT || type == TYPE_OUTGOING
+                || type == TYPE_SEND || type == TYPE_TRASH || type == TYPE_JUNK;
     }
 
     public boolean isNoSelectFolder() {
@@ -248,43 +259,43 @@
     }
 
     public static boolean isTrashFolder(int type) {
-        return type == 6;
+        return type == TYPE_TRASH;
     }
 
     public static boolean isJunkFolder(int type) {
-        return type == 7;
+        return type == TYPE_JUNK;
     }
 
     public static boolean isInboxFolder(int type) {
-        return type == 0;
+        return type == TYPE_INBOX;
     }
 
     public static boolean isDraftFolder(int type) {
-        return type == 3;
+        return type == TYPE_DRAFT;
     }
 
     public static boolean isRecentReadFolder(int type) {
-        return type == -2;
+        return type == TYPE_RECENT_READ;
     }
 
     public static boolean isAllFavoriteFolder(int type) {
-        return type == 9;
+        return type == TYPE_ALL_FAVORITE;
     }
 
     public static boolean isOutgoingFolder(int type) {
-        return type == 4;
+        return type == TYPE_OUTGOING;
     }
 
     public static boolean isSendFolder(int type) {
-        return type == 5;
+        return type == TYPE_SEND;
     }
 
     public static boolean isSessinoFolder(int type) {
-        return type == 11;
+        return type == TYPE_SESSION;
     }
 
     public static boolean isCustomMailFolder(int type) {
-        return type == 1;
+        return type == TYPE_CUSTOM_MAIL;
     }
 
     /**
@@ -294,7 +305,7 @@
     public static FolderModel buildSessionFolder(List<Long> ids) {
         FolderModel folderModel = new FolderModel(ID_SESSION_FOLDER);
         folderModel.sessionChildrenIds = ids;
-        folderModel.type = 11;
+        folderModel.type = TYPE_SESSION;
         return folderModel;
     }
 
